Screens that page through online inquiries each work out on their own whether another page exists, using only totalCount. An empty page with a stale total would keep them loading forever. The response should answer "are there more records?" itself, for a given loaded count.

Today DataBean only carries the raw `record` list and `totalCount`. Its comment notes that the count is separate from the list size and reads 0 when absent. The inquiry fragment compares its adapter size against `getTotalCount()` to decide when to stop loading. That puts the paging rule in the caller. It also misses one case: if the server reports a `totalCount` larger than what was loaded but sends an empty `record` page, the comparison still says "more". A load-more loop would then keep asking for pages that never arrive.

I want the rule to live next to the data it reads. I'll add `hasMore(int loadedCount)` to DataBean. A null or empty `record` page ends paging. Otherwise the answer is `loadedCount < totalCount`, so an absent total (0) also means no more. On the outer bean, `hasMoreRecords(int loadedCount)` delegates to it and returns false when `data` is null, because a reply without a data part cannot promise further pages. I prefer this over a computed field, because the loaded count belongs to the caller's list, not to this response. I don't want to change the JSON shape either.

Examples: with `totalCount` 25, 10 records in this page and 20 loaded, `hasMore(20)` is true. `hasMore(25)` is false, which matches today's `>=` check in the fragment. With `totalCount` 30, an empty page and 20 loaded, the current comparison says more is available, while `hasMore(20)` returns false. With `totalCount` absent, both the old comparison and the new method stop.

The `totalCount` comment needs a sentence pointing at the new helper, so it stays accurate. Nothing existing changes: getters, setters, field names and serialization of RecordBean are untouched, and the callers keep compiling. Tests should pin down four cases: null `data`, null `record`, an empty `record` with a positive total, and the boundary where `loadedCount` equals `totalCount`.

@@ -21,16 +21,35 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Whether more inquiry records can be fetched after loadedCount; false when there is no data.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
         private List<RecordBean> record;
         /**
-         * Separate from the size of record; reads 0 when absent.
+         * Separate from the size of record; reads 0 when absent. See hasMore for the paging rule
+         * built on it.
          */
         private int totalCount;
         public List<RecordBean> getRecord() { return record; }
         public void setRecord(List<RecordBean> record) { this.record = record; }
         public int getTotalCount() { return totalCount; }
         public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
+
+        /**
+         * Whether records beyond loadedCount remain. An empty or absent record page ends paging
+         * even when totalCount says otherwise, and an absent totalCount reports no more.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (record == null || record.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
 
         /**
          * Its fields are all String and int, so default Java serialization covers them; with no
